The fans list loses its search filter when the screen is recreated, for example after rotation or when the system restores the app after killing it in the background. The search box gets its text back, but the list comes back unfiltered. The keywords only ever live in the request model, and a recreated activity builds a fresh one. The last searched keywords should survive recreation and be back in the request before the list loads again, so the box and the list agree. A fresh start, and the empty-keyword case after clearing, should behave as they do today.

Today the keywords reach the request model in one place only. That is doSearch, which hides the keyboard, writes searchEt's text into mConReqBean through setKeywords and calls refresh. The request model itself comes from getConPageModel, which returns a brand-new RequestMyFansModel from createRequestModel. Whatever the user searched for exists only on that one object, and the activity holds nothing else that remembers it.

When Android recreates the activity, the new instance gets a new request model. Recreation can come from a rotation, a locale or night-mode switch, or a restore after the process was killed. createView copies the router's type into the new model again, because RouterManager.inject reads it from the intent, and the intent survives. The keywords do not. The first page is therefore requested without them.

The EditText behaves differently. It has an id, and EditText keeps its text across recreation by default. So the screen comes back showing the old search text in the box while the list holds every fan of that type. The user sees a filter that is not applied and has to press search again to get what the box already claims. That mismatch is the bug, and it comes straight from the keywords living only in a throwaway model.

The fix is to keep the last searched keywords in the instance state and put them back into the new request model before the first load. To do that I need a copy of the keywords that does not depend on the model. The setters used on it are setType and setKeywords, and I do not want to rely on a getter the file never calls. So the activity will record the keywords it last wrote in a field, searchedKeywords. It stays null until a search has run. One small helper writes the keywords to both the field and the model, and doSearch goes through it, so the two can never drift apart.

Saving is simple. onSaveInstanceState calls super first, so the base class and the views keep their own state. Then it puts searchedKeywords under a private key. Because the field is null before any search, nothing meaningful is stored in that case. On restore, getString then returns null, and I leave the model untouched. A fresh start and a screen where nobody searched therefore behave exactly as now.

Timing is the hard part. createView has no Bundle parameter, and it is where mConReqBean is ready and type is applied. The class comment says the base class gets the model from createRequestModel and that createView then copies the type in. That probably means the first page request goes out after createView, since otherwise the type would never be in the first request either. The keywords have to be back at that same point.

I will override onCreate and keep the savedInstanceState in a field before calling super.onCreate. createView then hands that field to a restore step right after setType. After super.onCreate returns, the field is cleared again. That way the activity does not hold the Bundle longer than needed, and a later createView call, if the base class ever makes one, cannot re-apply stale state. The restore step returns early for a null Bundle. Otherwise it reads the key and, if a value is there, passes it through the same helper doSearch uses. That also sets searchedKeywords again, so a second recreation saves the same keywords.

The code suggests two other routes, and I reject both. One is onRestoreInstanceState, the usual place to read saved state. It runs after onStart, though, which is probably after the base class has already fired the first, unfiltered request. I would then need a second refresh, and the unfiltered answer could still arrive and show for a moment. The other route is reading searchEt's text in createView. The framework restores the EditText's text in onRestoreInstanceState, so at createView it is probably still empty. Even once restored, it holds whatever was typed last, which may never have been searched. The list before recreation was filtered by the searched keywords, not the typed ones, so those are the ones to keep.

That choice also settles what the screen looks like afterwards. Say the user searched for "li", then typed "lin" without pressing search, then rotated. The box comes back with "lin", as the framework restores it, and the list stays filtered by "li". That is exactly the state before the rotation. Nothing new is invented.

Now a first example under the present lines. The user opens the screen with type "1", searches for "li" and rotates. The new request model gets type "1" and no keywords, so the presenter is asked for all fans of type "1" while the box reads "li". Under the new lines, onSaveInstanceState stores "li". The new onCreate keeps the Bundle, and createView sets type "1" and then setKeywords("li"). The first request carries both values, and searchedKeywords is "li" again.

A second example covers the clear button. The user searches for "li" and then taps clear. onClearClicked runs doSearch, which reads the field, probably empty by then, and writes "" as today. searchedKeywords becomes "", so "" is saved rather than null. After recreation the model receives setKeywords(""), the same state it had before. The empty-keyword behaviour that doSearch's comment describes is kept across the restore, and an empty string is never turned into "no keywords set".

The rest of the class is unaffected. getListData still casts the page model to RequestMyFansModel and hands it to loadFans. The keywords are still written into the existing model rather than a new one, so doSearch's comment about keeping the type stays true. I will reword it slightly so it says the keywords are also remembered for recreation. onItemClick, showFans and onLoadFail do not change. The test that opens the screen with type "1" starts fresh with no saved state, so it sees the same requests as before. The class header comment gains one sentence about the keywords surviving recreation, because the flow it describes is now incomplete without it.

The new code uses only android.os.Bundle, which needs an import, and the standard Activity methods onCreate and onSaveInstanceState. The base class very likely overrides onCreate itself to build the view. My override calls super with the same Bundle, so that path is unchanged. The state key is a private constant local to this screen. It does not touch any server protocol or stored setting, only the per-instance state Android keeps for the activity.

A test should pin down three things. After a search for some keywords and a recreation of the activity, the request passed to the presenter's first load must carry both the original type and those keywords. A recreation with no prior search must leave the keywords unset. After clearing, the restored request must carry the empty string rather than nothing.

@@ -4,10 +4,13 @@
  * copies the router's type into that model. A search started from the keyboard, the clear button
  * or the search button writes the typed keywords into the same model and refreshes. Each page
  * request is cast back to RequestMyFansModel and sent to MyFansPresenter, which answers through
- * showFans or onLoadFail.
+ * showFans or onLoadFail. The keywords of the last search are kept in the instance state and put
+ * back into the new request model in createView, so a recreated screen keeps the filter that its
+ * search box still shows.
  */
 package com.fh.component.recommend.mvp.fans;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +50,23 @@
 	@Autowired(name = "type")
 	String type;
 
+	/**
+	 * Key under which the last searched keywords are kept in the instance state.
+	 */
+	private static final String STATE_KEYWORDS = "myfans_keywords";
+
+	/**
+	 * The keywords last written into the request model, or null while no search has run. Kept
+	 * here because the request model is created anew when the activity is recreated.
+	 */
+	private String searchedKeywords;
+
+	/**
+	 * The state handed to onCreate, held only while the base class runs createView; null on a
+	 * fresh start and after onCreate returns.
+	 */
+	private Bundle restoredState;
+
 
 
 	@InjectPresenter
@@ -80,6 +100,16 @@
 
 	protected MyFansAdapter createAdapter() {
 		return new MyFansAdapter();
+	}
+
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The state is kept before the super call, because the base class builds the view from
+		// there and createView needs the saved keywords before the first page is requested.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+		restoredState = null;
 	}
 
 
@@ -92,6 +122,9 @@
 		// into the request.
 		RouterManager.inject(this);
 		((RequestMyFansModel) mConReqBean).setType(type);
+		// The keywords of a search made before a recreation go back into the new request model
+		// here, next to the type, so the first page is already filtered by them.
+		restoreKeywords(restoredState);
 		searchEt.setOnEditorActionListener(this::onEditorAction);
 		searchEt.setOnClearListener(this::onClearClicked);
 		searchBtn.setOnClickListener(this::onSearchClicked);
@@ -121,10 +154,30 @@
 
 	private void doSearch() {
 		// Keywords are written into the existing request model rather than a new one, so the type
-		// set in createView is kept. An empty field sends an empty keyword string.
+		// set in createView is kept, and they are remembered for a recreation. An empty field sends
+		// an empty keyword string.
 		KeyboardUtils.hideSoftInput(searchEt);
-		((RequestMyFansModel) mConReqBean).setKeywords(searchEt.getText().toString());
+		applyKeywords(searchEt.getText().toString());
 		refresh();
+	}
+
+
+	private void applyKeywords(String keywords) {
+		searchedKeywords = keywords;
+		((RequestMyFansModel) mConReqBean).setKeywords(keywords);
+	}
+
+
+	private void restoreKeywords(Bundle state) {
+		// Nothing is restored on a fresh start or when no search ran before the recreation, so the
+		// request model keeps its own keywords in those cases. An empty string is restored as is.
+		if( state == null ) {
+			return;
+		}
+		String keywords = state.getString(STATE_KEYWORDS);
+		if( keywords != null ) {
+			applyKeywords(keywords);
+		}
 	}
 	
 
@@ -157,4 +210,13 @@
 	@Override public void onLoadFail(String msg){
 		onDataFail(msg);
 	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The searched keywords, not the text in the box, are saved: the box may hold text that
+		// was typed but never searched, and the framework restores that text by itself.
+		outState.putString(STATE_KEYWORDS, searchedKeywords);
+	}
 }
